The confirm screen picks its success message and its offer description by setting a nullable variable, resetting it and then testing it for null. This hides two simple fallbacks. Make both choices readable at a glance, with the displayed texts unchanged.

Both places answer a simple question: use the preferred text if it applies, otherwise the fallback. In the success overlay, `spanned` is first filled with the SMS text, set back to null when `booleanValue` is false, and then filled with the email text if it is null. For the offer description, `description` starts as null, may take `giftRenewal`, and is then assigned again through a null check that restates the elvis operator. A reader has to follow every reassignment of a `var` to see that only two outcomes exist in each case.

I express both with `takeIf` followed by `?:`. A plain if/else on the SMS radio button looks simpler, but it would lose a case: when SMS is checked and `fromHtml2` returns null, the present code still falls back to the email text. `takeIf` with an elvis keeps that fallback. For the description I call `takeIf` directly on the nullable `giftRenewal`, so the same `isNotEmpty` check still decides, and a null value still ends at `uiModel.detailsDescr`.

With the email option chosen, `booleanValue` is false: today `spanned` goes from the SMS text to null to the email text, while in the new form `takeIf` yields null at once and the elvis supplies the email text. With `GIFT_RENEWAL` set to "Free router", `description` goes from null to "Free router" and passes the null check; the new expression gives "Free router" directly. With the argument missing, both forms show `detailsDescr`, provided `isNotEmpty` returns false for null, as it probably does; even if it returned true, the elvis would still catch the null.

I keep the explicit `Spanned?` type because it documents that the SMS text can be absent. The two comments describe `spanned` being cleared and `description` staying null, so they need new wording. Tests should pin down the overlay text for SMS and for email, and the description with the gift argument present, empty and missing.

@@ -164,18 +164,12 @@
                 overlayBinding.buttonLabel.text = getString(R.string.offer_dialog_back_to_home)
                 val bodyText = overlayBinding.successBodyText
                 val string = this.getString(R.string.retention_mobile_confirm_button_renewal_success_renew)
-                // With SMS checked the SMS success text is used; otherwise spanned is cleared and
+                // With SMS checked the SMS success text is used; otherwise spanned is null and
                 // the email success text takes its place. The same fallback applies if fromHtml2
                 // returns null for the SMS text.
                 val booleanValue = this.binding.radioButtons.smsRadioButton.isChecked
-                var spanned: Spanned? = string.fromHtml2()
-                if (!booleanValue) {
-                    spanned = null
-                }
-                if (spanned == null) {
-                    spanned = getString(R.string.retention_mobile_confirm_button_renewal_success_renew_email).fromHtml2()
-                }
-                bodyText.text = spanned
+                val spanned: Spanned? = string.fromHtml2().takeIf { booleanValue }
+                bodyText.text = spanned ?: getString(R.string.retention_mobile_confirm_button_renewal_success_renew_email).fromHtml2()
                 val layout: ConstraintLayout =
                     dialog.findViewById(R.id.constraint_success_dialog_layout)
                 val animation: Animation =
@@ -591,14 +585,9 @@
         viewBinding.offerDetailsContractDurationTxt.text = uiModel.tariffDuration.fromHtml2()
         val descrText: TextView = viewBinding.offerDetailsDescrTxt
         // When the GIFT_RENEWAL argument passes isNotEmpty it replaces detailsDescr; otherwise
-        // description stays null and the model's text is used.
+        // the model's text is used.
         val giftRenewal = arguments?.getString("GIFT_RENEWAL")
-        var description: String? = null
-        if (giftRenewal.isNotEmpty()) {
-            description = giftRenewal
-        }
-        description = if (description != null) description else uiModel.detailsDescr
-        descrText.text = description
+        descrText.text = giftRenewal.takeIf { it.isNotEmpty() } ?: uiModel.detailsDescr
         return
     }
 
